On the demand sign-up screen, the handling of a sign-up response is written out in full twice, once for each of the two success callbacks. The preference keys for the contact name and phone are repeated as bare strings wherever they are saved or read, and the image upload callback spells out the same failure in two branches. A fix to one copy can easily miss the other, or leave the prefill reading a key nobody writes. Each of these should be stated once. Messages, stored keys, the posted event and closing the screen must stay exactly as they are.

The centre of the problem is the listener passed to the sign-up request. Its dataSucceed and dataSucceedFlag0 methods both hide the dialog, parse the body into a CommonBean, show 报名失败 if the bean is null, and otherwise branch on flag 1. On flag 1 both show the message, save the name and phone, post SIGN_UP_PROCURE_DEMAND_SUCCESS and finish. On any other flag both only show the message. Apart from comments and blank lines, the two bodies are the same code.

That is risky because a successful sign-up is not one action but a sequence: toast, two preference writes, an event and closing the screen. If someone adds a step or changes the order in one method, the other keeps the old behaviour, and which one runs depends on how the network layer classifies the response. From the name, dataSucceedFlag0 is probably the route for a zero flag, but its body still handles flag 1, so I cannot treat that branch as dead.

That rules out the tempting shortcut of trimming dataSucceedFlag0 down to a toast. It would be shorter, but it would rest on a guess about when the listener is called. Sharing the whole handler needs no such guess: both callbacks keep accepting every flag they accept today, and if the classification ever changes, the screen still reacts correctly.

So I want one private method, onSignUpResponse, that takes the response string and does everything after the dialog is hidden. I keep the hideDiolog call in each callback instead of moving it into the shared method. Hiding the dialog belongs to the end of the request, whatever the body says, and leaving it first in both callbacks also means it happens before parsing, as it does now.

Inside the shared method there is a smaller repetition to fold. The present code shows commonBean.getMsg() in both the success and the other branch, as the first statement of each. I can show it once after the null check and then return unless the flag is 1. The toast still comes before the preference writes, the event and finish, so the visible order does not move.

Take a bean with flag 1 and message "ok" arriving through dataSucceed. Today the toast shows "ok", both fields are saved, the event goes out and the screen closes. Under the new lines the null check passes, the toast shows "ok", the flag test does not return, and the same saves, event and finish follow. Through dataSucceedFlag0 the result is identical, now because it is the same code.

With flag 0 and message "closed", the present code falls into the else branch and shows "closed", nothing more. The new method shows "closed" and returns before any write. A body that Gson turns into null, such as an empty string, still shows 报名失败 and stops. Malformed JSON still throws from fromJson, as it does in both callbacks now; changing that would be a separate decision.

The preference keys are the second repetition. The strings save_procure_provider_name and save_procure_provider_phone appear once each where initView reads them and again in each of the two success branches. A typo in any one of them would not fail to compile; it would just make the prefill silently stop working. Two constants, KEY_PROVIDER_NAME and KEY_PROVIDER_PHONE, tie the reading and writing sides together.

The values of those constants must match the present strings character for character. Names and phones already saved on devices sit under those keys, and a neater key would discard them for every existing user. Both are private, since the only readers and writers I am concerned with here are in this class.

The read side in initView is itself the same four lines twice: fetch a string, check it is not empty, set it on a field. I turn that into prefillContactField, taking the EditText and the key. A stored name of "Li" still lands in etProviderName, and an empty stored phone still leaves etProviderPhone untouched. The name is handled before the phone, as now. The comment there mentions signUpDemand as the place that stores the values, so it needs rewording to stay true.

The upload callback has a gentler form of the same fault. After parsing, it nests a check for a non-empty rs list inside a check for a non-null bean with flag 1, and each level has its own else showing 上传图片失败. Those are one outcome: the upload gave no usable addresses. I collect the list only when the bean is good, then test once whether there is anything to use, and leave early with the toast if not.

With uploadUrls holding [A] and a flag 1 bean whose rs is [C, D], both forms append and call signUpDemand with [A, C, D]. With flag 1 and an empty rs, the present inner else shows the toast; in the new form newUrls has size 0 and the single check shows it. With flag 0, or a null bean, newUrls stays null and the same toast appears. getRs is still consulted only when the flag is 1, so a list sent alongside a failing flag is ignored as before.

I considered one generic response handler covering both the upload and the sign-up, and decided against it. The two use different beans, different failure texts and different follow-up steps, so such a helper would need several parameters or callbacks and would hide more than it saves. Nothing public changes either: ProcurementDemandDetailActivity still opens the screen through newInstance with the context and procureId.

A test should drive both success callbacks with the same inputs and expect the same results: flag 1 saves both contact values under the existing literal keys, posts the event once and finishes; another flag shows the message, saves nothing and stays open; a null bean shows 报名失败. Spelling the keys literally in the test matters, because using the constants would let an accidental rename pass. For uploads, it is worth pinning the [A, C, D] order and the toast for flag 1 with a null or empty list.

@@ -88,6 +88,12 @@
      */
     private static final int IMAGE = 1;
     /**
+     * Preference keys for the contact name and phone: onSignUpResponse writes them and initView
+     * reads them back. Values saved on devices depend on these exact strings.
+     */
+    private static final String KEY_PROVIDER_NAME = "save_procure_provider_name";
+    private static final String KEY_PROVIDER_PHONE = "save_procure_provider_phone";
+    /**
      * Holds the picked image paths; dealWithData reads them back through getParcelData.
      */
     private DragGalleryAdapter mDragAdapter;
@@ -129,14 +135,19 @@
         loadingDialog = new LoadingDialog(this);
         initRecyclerView();
         // Prefills the contact fields from the values stored after the last successful sign-up in
-        // signUpDemand; an empty stored value leaves the field unchanged.
-        String name = SpUtil.getString(context,"save_procure_provider_name");
-        if (!TextUtils.isEmpty(name)){
-            etProviderName.setText(name);
-        }
-        String phone = SpUtil.getString(context,"save_procure_provider_phone");
-        if (!TextUtils.isEmpty(phone)){
-            etProviderPhone.setText(phone);
+        // onSignUpResponse.
+        prefillContactField(etProviderName, KEY_PROVIDER_NAME);
+        prefillContactField(etProviderPhone, KEY_PROVIDER_PHONE);
+    }
+
+    /**
+     * Copies the value stored under key into the field; an empty stored value leaves the field
+     * unchanged.
+     */
+    private void prefillContactField(EditText field, String key) {
+        String saved = SpUtil.getString(context,key);
+        if (!TextUtils.isEmpty(saved)){
+            field.setText(saved);
         }
     }
 
@@ -343,19 +354,16 @@
                 // URLs are appended after the remote entries kept by UploadImageTask, and the
                 // combined list is sent; for example, uploadUrls [A] with rs [C, D] signs up with
                 // [A, C, D].
+                List<String> newUrls = null;
                 if (null != upLoadImag_bean && upLoadImag_bean.getFlag() == 1) {
-                    List<String> newUrls = upLoadImag_bean.getRs();
-                    if (newUrls != null && newUrls.size() > 0) {
-                        uploadUrls.addAll(newUrls);
-                       signUpDemand(uploadUrls);
-                    } else {
-
-                        ToastUtils.showBottomToast("上传图片失败");
-                    }
-                } else {
-
+                    newUrls = upLoadImag_bean.getRs();
+                }
+                if (null == newUrls || newUrls.size() == 0) {
                     ToastUtils.showBottomToast("上传图片失败");
+                    return;
                 }
+                uploadUrls.addAll(newUrls);
+                signUpDemand(uploadUrls);
             }
 
             @Override
@@ -398,26 +406,7 @@
                     @Override
                     public void dataSucceed(String object) {
                         hideDiolog();
-                        Gson gson = new Gson();
-                        CommonBean commonBean = gson.fromJson(object, CommonBean.class);
-                        if (null == commonBean) {
-                            ToastUtils.showBottomToast("报名失败");
-                            return;
-                        }
-                        // Only flag 1 counts as success. The name and phone stored here are read
-                        // from the fields when the response arrives, and initView prefills them
-                        // next time; any other flag shows the server's message.
-                        if (commonBean.getFlag() == 1) {
-                            ToastUtils.showBottomToast(commonBean.getMsg());
-                            SpUtil.setString(context,"save_procure_provider_name",etProviderName.getText().toString());
-                            SpUtil.setString(context,"save_procure_provider_phone",etProviderPhone.getText().toString());
-                            // Posts SIGN_UP_PROCURE_DEMAND_SUCCESS on the default EventBus before
-                            // the screen closes.
-                            EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.SIGN_UP_PROCURE_DEMAND_SUCCESS,null));
-                            finish();
-                        } else {
-                            ToastUtils.showBottomToast(commonBean.getMsg());
-                        }
+                        onSignUpResponse(object);
                     }
 
                     @Override
@@ -437,25 +426,34 @@
                     @Override
                     public void dataSucceedFlag0(String object) {
                         hideDiolog();
-
-                        Gson gson = new Gson();
-                        CommonBean commonBean = gson.fromJson(object, CommonBean.class);
-                        if (null == commonBean) {
-                            ToastUtils.showBottomToast("报名失败");
-                            return;
-                        }
-
-                        if (commonBean.getFlag() == 1) {
-                            ToastUtils.showBottomToast(commonBean.getMsg());
-                            SpUtil.setString(context,"save_procure_provider_name",etProviderName.getText().toString());
-                            SpUtil.setString(context,"save_procure_provider_phone",etProviderPhone.getText().toString());
-                            EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.SIGN_UP_PROCURE_DEMAND_SUCCESS,null));
-                            finish();
-                        } else {
-                            ToastUtils.showBottomToast(commonBean.getMsg());
-                        }
+                        onSignUpResponse(object);
                     }
                 });
+    }
+
+    /**
+     * Handles the response body for both success callbacks of signUpDemand, so that they always
+     * treat the same body alike.
+     */
+    private void onSignUpResponse(String object) {
+        Gson gson = new Gson();
+        CommonBean commonBean = gson.fromJson(object, CommonBean.class);
+        if (null == commonBean) {
+            ToastUtils.showBottomToast("报名失败");
+            return;
+        }
+        // The server's message is shown for every flag, but only flag 1 counts as success.
+        ToastUtils.showBottomToast(commonBean.getMsg());
+        if (commonBean.getFlag() != 1) {
+            return;
+        }
+        // The name and phone stored here are read from the fields when the response arrives, and
+        // initView prefills them next time.
+        SpUtil.setString(context,KEY_PROVIDER_NAME,etProviderName.getText().toString());
+        SpUtil.setString(context,KEY_PROVIDER_PHONE,etProviderPhone.getText().toString());
+        // Posts SIGN_UP_PROCURE_DEMAND_SUCCESS on the default EventBus before the screen closes.
+        EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.SIGN_UP_PROCURE_DEMAND_SUCCESS,null));
+        finish();
     }
 
     /**
